The remark on a vehicle record is typed as Object, so every screen that wants to show it as text has to check its type and cast it itself, and a wrong cast crashes. Callers need a safe way to read the remark as display text, with "no remark" clearly marked.

Right now `remark` is declared as Object, and `getRemark()` returns it unchanged. The field comment warns that callers must check with instanceof before casting, or a wrong cast throws ClassCastException. The response is probably filled by a JSON mapper. With such a mapper the remark arrives as a String when the server sends text, as a number type when it sends a number, and as null when it sends nothing. Any UI code that does `(String) bean.getRemark()` then breaks on the second case. The same type check probably gets repeated wherever the remark is shown.

I do not want to change the field or the return type of `getRemark()` to String. The Object type most likely matches what the server sends, and other code may rely on the raw value, so both stay as they are. Instead I am adding a read-only accessor, `getRemarkText()`, that turns whatever is stored into display text. A String is returned as it is. Any other value goes through String.valueOf. A null remark gives null. I also treat text that is empty or only whitespace as no remark and return null for it, so callers need a single null check to decide whether to show the remark at all. The setter and the raw getter do not change.

Some examples:
- If the remark holds the Double 12.0, `getRemark()` returns that Double and a String cast throws ClassCastException. `getRemarkText()` returns "12.0".
- If the remark is "  ", `getRemark()` returns "  " and `getRemarkText()` returns null.
- If the remark is " spare tyre ", the new method returns " spare tyre " untrimmed. Only the emptiness test trims, so the stored text is never altered.

The field comment still tells callers to use instanceof before casting. That stays true for the raw getter, but the comment should also point to the new accessor as the cast-free option, so I am extending it. A test should cover these cases: null, a non-blank String, a whitespace-only String, and a non-String such as an Integer or Double. It should also check that `getRemark()` still returns the exact object that was set.

@@ -19,7 +19,8 @@
     private String productionFactory;
     /**
      * Typed as Object, so it may hold any type; check it with instanceof before casting, or a
-     * wrong cast throws ClassCastException.
+     * wrong cast throws ClassCastException. getRemarkText() reads it as display text without a
+     * cast.
      */
     private Object remark;
     /**
@@ -60,6 +61,18 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the remark as text: a String as it is, any other value through String.valueOf,
+     * and null when no remark is set. Text that is empty or only whitespace also gives null.
+     */
+    public String getRemarkText() {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark instanceof String ? (String) remark : String.valueOf(remark);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public double getOilMeter() {
